Picking a private key for an SFTP site always opens the file dialog in whatever folder the platform chooses. Anyone setting up several sites has to navigate to the same, often hidden, key folder each time. The dialog should open where a key was last picked and, before any pick, in the user's .ssh folder if there is one. Otherwise it should open as it does today.

The action behind the key selection button creates a FileDialog with an owner and a title and then makes it visible. Nothing tells the dialog where to start, so the platform decides. The chosen directory arrives in dirName, is used once to build the File, and is then forgotten. On the next click the action has no memory of it. Private keys usually sit in a .ssh folder under the home directory, which many file dialogs hide, so this is an awkward place to reach by hand over and over.

I keep the last directory in a field on the action and work out the start folder in a small helper just before the dialog opens. FileDialog already has setDirectory for this, so there is no need to switch to another chooser or touch how the owner window is selected. The action object probably lives as long as the form that holds its button, so the folder should carry over from one site to the next within a session. I don't want to write it to a setting: this is a convenience, and persisting it would add a stored value that someone has to maintain.

The order of preference is the remembered folder, then .ssh under user.home, then null. Passing null to setDirectory is documented as asking for the platform's default directory, so someone without a .ssh folder sees the same start as today. I check that the remembered folder still exists, because a removable drive or network share may be gone by the next click; in that case the choice falls back to .ssh.

I record the folder once both the directory and the file name are known, just before the file is examined. A cancelled dialog therefore leaves the memory alone. A file that later turns out to be too large or unreadable still updates it, and I want that: someone who picks the wrong file most likely needs its neighbour in the same folder. The import itself doesn't depend on the remembered value, so key bytes and label are handled as before.

Take a home directory of /home/user that contains .ssh. At present the first click opens at the platform's choice; with the change it opens in /home/user/.ssh. If the user then picks id_rsa from /keys/prod/, the second click today again gets no start folder from the action, while afterwards it opens in /keys/prod/. If /keys/prod/ has been deleted in between, it opens in /home/user/.ssh. A test should pin down those three outcomes, plus a null start folder when neither directory exists, and a cancel that leaves the earlier folder remembered. The native dialog is hard to drive automatically, so the check is best aimed at the folder choice, with a quick manual look at the dialog on each supported platform.

@@ -490,8 +490,30 @@
         }
 
         private class BrowsePrivateKeyAction extends AbstractAction {
+            /**
+             * Folder of the last key file picked here, or null before the first pick. The form is
+             * shared by all leaves, so the folder carries over from one site to the next.
+             */
+            private String mLastDirectory;
+
             public BrowsePrivateKeyAction() {
                 putValue(Action.NAME, Loc.translate("cfsupl.button.selectprivatekey"));
+            }
+
+            /**
+             * Prefers the folder of the last pick, then .ssh in the user's home. Returns null, which
+             * FileDialog takes as the platform's default folder, when neither exists.
+             */
+            private String getStartDirectory() {
+                // The last folder may have gone since, for example with a removable drive.
+                if (this.mLastDirectory != null && new File(this.mLastDirectory).isDirectory()) {
+                    return this.mLastDirectory;
+                }
+                File sshDir = new File(System.getProperty("user.home"), ".ssh");
+                if (sshDir.isDirectory()) {
+                    return sshDir.getPath();
+                }
+                return null;
             }
 
             public void actionPerformed(ActionEvent evt) {
@@ -504,6 +526,7 @@
                 } else {
                     browser = new FileDialog((Dialog) aw, Loc.translate("cfsupl.title.selectprivatekey"));
                 }
+                browser.setDirectory(getStartDirectory());
                 // FileDialog is modal, so this returns only after the user chooses a file or
                 // cancels; a cancel leaves the directory or file null, and the action returns.
                 browser.setVisible(true);
@@ -515,6 +538,9 @@
                 if (fileName == null) {
                     return;
                 }
+                // Remembered even if the import fails below, since the right key is probably in the
+                // same folder.
+                this.mLastDirectory = dirName;
                 try {
                     File f = new File(dirName, fileName);
                     byte[] data;
